The help row's click handler does not always close the instrumentation library's click tracking. If the help-action listener throws, the exit call is skipped, so the tracking is left open. The exit must run on every path, and the listener's exception must still reach the caller.

In onClick, NBSActionInstrumentation.onClickEventEnter(v) runs first. Then the branch for goButton or cancelButton calls listener.onHelpAction with 1 or 2 and the current message. onClickEventExit() is the last statement. The comment above the enter call says the exit call must run on every path. That holds only when nothing in between throws. onHelpAction is outside code: HelpMessageView hands its own listener to each row. If that code throws, the exit line is never reached, and the instrumentation sees a click that starts and never ends.

The fix is to put the dispatch in a try block and call onClickEventExit() in a finally block. I don't want to catch the exception and swallow it, because that would hide listener failures from whoever calls onClick. I also don't want to copy the exit call into a catch block, because an error thrown past it would still miss the exit. With finally, callers see the same results as before: the same action codes, the same message, and the same exception, now raised after the exit has run. The listener interface's doc should also say that a thrown exception propagates once the tracking is closed, so implementers know what to expect.

The cases to check are these. A click on goButton with a listener that throws a RuntimeException: today this gives enter, then no exit, then the exception. Afterwards it gives enter, exit, then the same exception. A click on cancelButton with a normal listener: today this gives enter, onHelpAction(2, message), exit, and it does exactly the same afterwards. A click with listener null, or on a view that is neither button, gives enter and exit in both versions. The comment about the exit call needs to name the throwing case so it stays accurate.

A test should use a listener that throws on action 1. It should check that onClickEventExit was called and that the exception still reaches the caller of onClick. A second test should check that action 2 with a normal listener delivers the message exactly once.

@@ -69,24 +69,29 @@
     @Override
     public void onClick(View v) {
         // Marks the start and end of the click handling for the instrumentation library; the exit
-        // call must run on every path.
+        // call must run on every path, including when the listener throws.
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Action codes: 1 for go, 2 for cancel. The message passed is the one last given to
-        // setData, or null if setData was never called.
-        if (v == goButton) {
-            if (listener != null) {
-                listener.onHelpAction(1, message);
+        try {
+            // Action codes: 1 for go, 2 for cancel. The message passed is the one last given to
+            // setData, or null if setData was never called.
+            if (v == goButton) {
+                if (listener != null) {
+                    listener.onHelpAction(1, message);
+                }
+            } else if (v == cancelButton) {
+                if (listener != null) {
+                    listener.onHelpAction(2, message);
+                }
             }
-        } else if (v == cancelButton) {
-            if (listener != null) {
-                listener.onHelpAction(2, message);
-            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Receives the action code (1 or 2) and the message of the row that was clicked.
+     * An exception thrown by onHelpAction still propagates to the caller of onClick, after the
+     * click handling has been closed for the instrumentation library.
      */
     public interface OnHelpActionListener {
         void onHelpAction(int action, HelpMessage help);
